A tab can only have its indicator marked as selected through the XML attribute. Tabs that TabBar builds in code get their title set afterwards, but there is no way to select or clear the indicator alone, or to ask whether it is selected. Selecting the whole tab selects every child, the title included, which is not what the XML attribute does. Code-built tabs should be able to set and read the indicator's selected state the same way the XML attribute sets it. Interested code should also be able to hear when that state actually changes.

Today the constructor reads two styled attributes, the title and a selected flag, and applies them to children inflated from the tab layout. The selected flag goes to the view with id details_tab_indicator through a plain setSelected call. The comment beside it says this is deliberate: the flag belongs to the indicator child only, not to the tab itself. After construction the class offers getTitle and setTitle, so a tab built in code can have its title filled in, as TabBar does right after calling the one-argument constructor. Nothing equivalent exists for the indicator.

That leaves code-built tabs short of what XML tabs can do. The one-argument constructor passes null attributes, so the indicator always starts unselected. The only handle a caller has afterwards is setSelected on the TabView itself. On a ViewGroup that cascades to every child, so the title view becomes selected along with the indicator, and any selector on the title would react. That is a different result from the XML attribute. A caller could dig the indicator out with findViewById and its id, but that ties callers to the inner layout of the tab, which the class otherwise keeps to itself.

What I want is a pair of methods on the tab, setTabSelected and isTabSelected, that act on the indicator child alone. The constructor should route its XML value through the same setter, so there is one way the indicator's state gets set. I am not overriding setSelected. TabBar probably selects TabView instances through the ordinary view API when it walks its children, and changing what setSelected means on the tab would change behaviour I have no reason to touch.

Alongside that I add a small listener interface, OnTabSelectedChangeListener, nested in the class, with a setter. The listener is told only when setTabSelected flips the indicator from one state to the other. This is the piece that makes the state useful to a bar that wants to react, for example to update something else when a tab becomes selected. Firing on every call, even when nothing changes, would make repeated selections of the same tab noisy, so setTabSelected reads isSelected from the indicator first and compares.

Setting the state and notifying are separate on purpose. setTabSelected always calls setSelected on the indicator with the requested value, exactly as the constructor does today. That matters for the constructor path. If I only called setSelected when the value changed, an indicator that the layout itself marks selected could stay that way when the attribute says false. Always applying the value keeps the constructor's result identical to the present lines whatever the layout declares. In the constructor the listener field is still null, because nobody can register one before the object exists, so no callback happens there. I note that in the comment next to the call.

Two examples. With tabSelected set to true in XML, the indicator ends up selected, as now, and no callback runs. With a tab from new TabView(context) followed by setTabSelected(true), today there is no such call, and the closest thing, setSelected(true) on the tab, selects the indicator and the title alike. Afterwards only the indicator becomes selected, isTabSelected returns true, and a registered listener receives the tab and true once. A second setTabSelected(true) sets the same value again and calls nobody. A later setTabSelected(false) calls the listener with false.

One edge remains and I am leaving it as it is. If someone still calls setSelected on the whole tab, the cascade changes the indicator without passing through setTabSelected, so the listener is not told. Since the whole-tab path also selects the title, it is a different operation, and I would rather document the listener as covering setTabSelected than intercept the view framework's own dispatch. The indicator is looked up with findViewById on each call, matching how getTitle and setTitle already treat the title view, so I add no field for it. The only new field holds the listener, and it has no initializer, so it cannot disturb the constructor.

The header comment of the class currently says code-built tabs get their title later through setTitle. I extend it to mention the indicator setter and the listener, so it stays true. The constructor comment about the flag applying to the indicator only stays as it is, with the note about the listener added.

A test should construct a tab with the one-argument constructor and check that isTabSelected is false. It should then call setTabSelected(true) and check that the indicator view is selected while the tab itself and the title view are not. It should check that a listener is called exactly once with true and not again on a repeated call, then once with false. Inflating a tab with tabSelected true from XML should still give a selected indicator.

@@ -2,7 +2,8 @@
  * A single tab that inflates its own layout into itself, stacked vertically and centred, with a
  * minimum width read from a dimension resource. In XML, its title and the selected state of its
  * indicator come from styled attributes. When built in code, as TabBar does, the title is set
- * later through setTitle.
+ * later through setTitle, and the indicator can be selected or cleared through setTabSelected,
+ * with an optional listener told whenever that state actually changes.
  */
 package inprogress.foobot.main.details;
 
@@ -18,6 +19,15 @@
 import inprogress.foobot.R;
 
 public class TabView extends LinearLayout {
+
+    /**
+     * Told when the selected state of the tab's indicator changes through setTabSelected.
+     */
+    public interface OnTabSelectedChangeListener {
+        void onTabSelectedChanged(TabView tabView, boolean selected);
+    }
+
+    private OnTabSelectedChangeListener onTabSelectedChangeListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -60,9 +70,9 @@
         TextView titleTextView = findViewById(R.id.details_tab_title_text_view);
         titleTextView.setText(title);
 
-        View tabIndicator = findViewById(R.id.details_tab_indicator);
-        // The XML selected flag applies to the indicator child only, not to the tab itself.
-        tabIndicator.setSelected(selected);
+        // The XML selected flag applies to the indicator child only, not to the tab itself. No
+        // listener can be registered yet, so none is told of this initial state.
+        setTabSelected(selected);
     }
 
     /**
@@ -77,4 +87,31 @@
         TextView titleTextView = findViewById(R.id.details_tab_title_text_view);
         titleTextView.setText(title);
     }
+
+    /**
+     * Whether the tab's indicator is currently shown as selected. This reads the indicator child,
+     * not the selected state of the tab itself.
+     */
+    public boolean isTabSelected() {
+        View tabIndicator = findViewById(R.id.details_tab_indicator);
+        return tabIndicator.isSelected();
+    }
+
+    /**
+     * Marks the tab's indicator as selected or not, as the XML tabSelected attribute does, without
+     * touching the tab itself or its title. The listener, if any, is told only when the state
+     * actually changes.
+     */
+    public void setTabSelected(boolean selected) {
+        View tabIndicator = findViewById(R.id.details_tab_indicator);
+        boolean wasSelected = tabIndicator.isSelected();
+        tabIndicator.setSelected(selected);
+        if(wasSelected != selected && onTabSelectedChangeListener != null) {
+            onTabSelectedChangeListener.onTabSelectedChanged(this, selected);
+        }
+    }
+
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
+        onTabSelectedChangeListener = listener;
+    }
 }
